Every place that submits homework has to wrap each text value (delivery id, element type, element, team flag, state, document name, course id) in its own request body before it can build a submission. That repeats the same boilerplate in each caller, leaves the content type of those parts up to whoever writes the call, and lets a missing value slip through until something later trips over it. The submission type should offer a way to be built straight from a file part and plain text values. Every text part should get one consistent content type, and a missing value should be rejected at once with the name of the missing part.

The class is a plain holder of one MultipartBody.Part and seven RequestBody values. The constructor stores whatever it receives, and the getters hand each piece back unchanged so the repository can pass them to the matching parameters of the upload call. Nothing in the class helps a caller produce those RequestBody values. The two places in the program that build a submission each assemble eight bodies by hand, with names like zeroBody, trueBody, elementTypeBody, teamFlagBody and courseBody, and then pass them to the constructor in positional order.

That arrangement has two weaknesses that come from this class's own job. First, the content type of each text part is decided separately at every call site. Nothing ties the two builders together, so they can drift. One might send text/plain and the other something else, or no type at all. Second, the class accepts anything, including null, but its own hashCode comment says every part is dereferenced and must be non-null. A null part is accepted silently by the constructor. equals copes with it through Intrinsics.areEqual, toString prints "null", and only hashCode blows up, with a bare NullPointerException that says nothing about which part was missing.

What I want is a static factory that takes the file part plus seven plain strings and does the wrapping in one place. I am giving it the name fromText. It keeps the constructor's parameter order exactly, so moving a caller over is a matter of passing the raw strings instead of the pre-built bodies. I am keeping the constructor public and unchanged. Both existing callers pass eight bodies positionally, and the repository reads them back through getFile, getDeliveryId and the rest. All of that has to keep compiling and behaving as today, so the factory only adds a route and removes none.

For the content type I am adding a single private constant, TEXT_PLAIN, parsed once from "text/plain; charset=utf-8". Each value is wrapped with RequestBody.create(TEXT_PLAIN, value), which is the okhttp call for a string body with a given media type. That needs one new import, okhttp3.MediaType, next to the MultipartBody import. Declaring the charset explicitly matters because document names may carry non-ASCII characters. With the charset spelled out, the encoding used for the bytes and the one declared in the header agree.

Validation is the second half of the purpose. The factory throws IllegalArgumentException("Missing part: file") when the file part is null. Each text value goes through a small private helper, textPart(name, value), which throws IllegalArgumentException("Missing part: " + name) for a null value before creating the body. The name given to the helper is only a label for that message. It does not become the multipart part name. The class comment already says the part names come from the receiving API method, and I am stating that in the helper's comment so nobody later thinks the label travels on the wire. The labels I use are the same strings as the SerializedName values on the fields, so the message points at something a reader can find in the class.

I considered other shapes. One is taking booleans for inTeam and state and converting them to text. The callers call their bodies teamFlagBody and trueBody, so the values are probably textual booleans, but I cannot be sure of the exact spelling the server expects. Choosing "true"/"false" for them would quietly decide a protocol detail. Plain strings leave that decision with the caller, exactly as today. Another option is building the file part itself from bytes and a file name. The file part carries its own form name and headers, though, and inventing that form name here would be guessing, so the factory takes a ready-made part. I am also not adding part-name constants and rewriting the annotations to use them. That would touch every field for no behavioural gain.

For an example, take fromText(part, "0", "3", "17", "false", "true", "tarea.pdf", "42"). It yields an object whose deliveryId body has content type text/plain; charset=utf-8 and the single byte for "0", whose courseId body holds "42" with the same type, and so on for the rest. Its toString, equals and hashCode work on those bodies exactly as they do for a hand-built instance, because the factory ends in the ordinary constructor call.

Now a case with a missing course id. Today, a caller that ends up with a null courseBody still gets an object. Any hashCode call on it fails at this.courseId.hashCode() with a NullPointerException. The repository would hand null to the API method, which the HTTP layer probably drops as an absent part, so the upload may go out without the course at all. Under the new factory, fromText(part, "0", "3", "17", "false", "true", "tarea.pdf", null) throws IllegalArgumentException with the message "Missing part: courseId" before any object exists. The failure lands at the point where the mistake was made.

Edge cases are few. An empty string is not null, so it is accepted and becomes a zero-length text body. That matches what a caller could already build by hand, and the factory should not be stricter than the protocol. Validation happens in argument order, file first and then deliveryId through courseId, so with several values missing the message names the first one. MediaType.parse returns a non-null value for this well-formed literal, so the constant is safe to use in every create call.

Two comments need mending alongside the code. The header comment gets a sentence saying callers holding plain values can use the static factory, which wraps each value as text/plain and rejects missing parts. The hashCode comment currently ends with "must be non-null here". I am extending it to say that fromText enforces this while the plain constructor does not, so the comment stays accurate about where the guarantee actually comes from. The constructor itself stays unchecked on purpose. Adding null checks there would change what existing callers get today.

A test should pin down several things. Each of the seven text bodies produced by fromText has content type text/plain; charset=utf-8 and content equal to the given string, including a non-ASCII document name. The file part is stored as the same instance that was passed in. Passing null for the file or for any single text value throws IllegalArgumentException whose message names that part. An empty string is accepted. A test should also confirm that the existing eight-body constructor still accepts nulls without throwing, since that behaviour is unchanged.

@@ -3,16 +3,25 @@
  * element type, element, team flag, state, document name and course. Its fields mirror, one for
  * one, the multipart parameters of CourseApi.updateDeliveryDocument, and each getter returns its
  * part as stored so it can go to the matching parameter. Equality, hashing and toString combine
- * all eight values.
+ * all eight values. Callers that hold plain text values can use the static factory instead, which
+ * wraps each value in a text/plain body with one shared content type and rejects a missing part
+ * by name before the submission is built.
  */
 package app.remote;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BodySubmitHomework {
+    /**
+     * Content type given to every text part built by {@link #fromText}, with the charset spelled
+     * out so that document names outside ASCII are declared the same way they are encoded.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
     /**
      * The file is a ready-made MultipartBody.Part, which carries its own form name and content
      * headers, while the other fields are bare RequestBody values whose part names come from the
@@ -62,6 +71,36 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Builds a submission from a ready-made file part and plain text values, wrapping each value in
+     * its own text/plain body. The order matches the constructor. Every argument is required, since
+     * hashCode dereferences all eight parts; a missing one fails here with the name of its part.
+     */
+    public static BodySubmitHomework fromText(
+            MultipartBody.Part file,
+            String deliveryId,
+            String elementTypeId,
+            String elementId,
+            String inTeam,
+            String state,
+            String documentName,
+            String courseId
+    ) {
+        if (file == null) {
+            throw new IllegalArgumentException("Missing part: file");
+        }
+        return new BodySubmitHomework(
+                file,
+                textPart("deliveryId", deliveryId),
+                textPart("elementTypeId", elementTypeId),
+                textPart("elementId", elementId),
+                textPart("inTeam", inTeam),
+                textPart("state", state),
+                textPart("documentName", documentName),
+                textPart("courseId", courseId)
+        );
+    }
+
     public final RequestBody getCourseId() {
         return this.courseId;
     }
@@ -107,7 +146,7 @@
     public int hashCode() {
         // Folds the eight parts as h = h*31 + next in declaration order; with only two parts
         // hashing to 1 and 2 the fold would give 1*31+2 = 33. Every part is dereferenced, so all
-        // must be non-null here.
+        // must be non-null here; fromText enforces that, the plain constructor does not.
         int result = this.file.hashCode();
         return (((((((((((((result * 31) + this.deliveryId.hashCode()) * 31) + this.elementTypeId.hashCode()) * 31) + this.elementId.hashCode()) * 31) + this.inTeam.hashCode()) * 31) + this.state.hashCode()) * 31) + this.documentName.hashCode()) * 31) + this.courseId.hashCode();
     }
@@ -115,4 +154,15 @@
     public String toString() {
         return "BodySubmitHomework(file=" + this.file + ", deliveryId=" + this.deliveryId + ", elementTypeId=" + this.elementTypeId + ", elementId=" + this.elementId + ", inTeam=" + this.inTeam + ", state=" + this.state + ", documentName=" + this.documentName + ", courseId=" + this.courseId + ')';
     }
+
+    /**
+     * Wraps one text value as a text/plain RequestBody. The name only labels the error; it does not
+     * become the part name, which still comes from the receiving API method.
+     */
+    private static RequestBody textPart(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing part: " + name);
+        }
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
 }
